When a paragraph comment or reply fails to send, its optimistic row disappears from the list and the view model keeps nothing of what the reader wrote. The screen only learns that the submission failed, so it cannot offer the text again unless it has kept its own copy, and a long comment may have to be typed twice. After a failed submission, a screen should be able to get the unsent draft back once, for the paragraph or parent comment it was written for. Drafts from other paragraphs or comments must not be mixed in, and successful submissions should behave as they do now.

Both submit functions end their request in a finally block that rolls the optimistic submission back when `succeeded` is false. That rollback is all the block does on failure. The draft is a parameter of the function, so once the coroutine ends the view model holds no reference to it. The result channels are typed `UIState<Boolean>`, so the outcome they deliver has no room for the text either.

Take chapter "c1", paragraph "p7" and a draft with the message "Nice twist", and let the server refuse it. Under the present lines the rollback runs for that `submissionId`, the failure is reported, and the view model cannot return "Nice twist" to anyone. Under the new lines the same failure also stores the draft under "c1:p7". A screen that asks for the failed draft of "c1" and "p7" gets it, and a second request returns null because the first one removed the entry. A request for "c1" and "p8" returns null from the start.

I keep two maps, one for comments keyed by "chapterId:paragraphId" and one for replies keyed by the parent comment id. One view model can serve several paragraphs one after another, so a single "last failed draft" field could put text written for one paragraph into the composer of another. A comment id and a chapter and paragraph pair are also different kinds of key, and separate maps remove any need to tell them apart.

Another one-shot channel beside the existing ones would look consistent, but it fits badly here. A channel hands each value to whichever collector receives it first, so a screen opened for another paragraph could consume the draft and have to throw it away. A StateFlow of drafts has a different flaw: if the same text failed twice without being cleared in between, the second value would equal the first and nothing would be emitted. A function that returns the draft and forgets it avoids both problems, and the screen decides when to ask.

The finally block is the right place to store the draft, because it covers every way a submission can fail: a false answer, a failure result, or an exception thrown by the use case. It also completes before the final state is sent on the channel, so a screen that reacts to the reported error finds the draft already there. After an exception no final state is sent, so no reported error prompts a screen to ask for that draft. I store the draft before the rollback, so it is already available when the row disappears.

Two submissions in the same scope can overlap and both fail. The map then keeps only the draft that failed last, which I accept because a composer probably holds one text at a time. A successful submission leaves the maps alone: it may be a different comment from the one that failed earlier, and dropping the older draft would lose text that nobody has taken back. Plain mutable maps are enough, because `viewModelScope` runs on the main thread and screens should call these functions from there too. The drafts live only in memory and end with the view model.

The signatures of the submit functions do not change, so the comment and reply screens that already call them keep compiling and see the same states. They gain nothing until they ask for the draft, and connecting the composers is separate work. For a reply only the draft comes back, not the display name, which the screen supplies again when it resubmits.

Tests should pin down that a false answer, a failure result and a thrown exception each leave the draft available, and that taking it twice yields the draft and then null. They should also check that a different paragraph or parent comment gets null, that a success stores nothing, and that the draft can already be taken when the error state arrives.

@@ -225,6 +225,14 @@
     val deleteCommentState = _deleteCommentState.receiveAsFlow()
     private val _deleteReplyState = Channel<UIState<Boolean>>(Channel.BUFFERED)
     val deleteReplyState = _deleteReplyState.receiveAsFlow()
+    /**
+     * Drafts whose submission failed, kept until a screen takes them back. Comment drafts are
+     * keyed by "chapterId:paragraphId" and reply drafts by comment id, the same scope ids that
+     * their optimistic submissions use. A later failure in the same scope replaces the older
+     * draft. Both maps are used on the main thread only, so they need no locking.
+     */
+    private val failedCommentDrafts = mutableMapOf<String, SubmittedCommentDraft>()
+    private val failedReplyDrafts = mutableMapOf<String, SubmittedCommentDraft>()
     /**
      * Snapshots taken when the reaction request started and stored only if it applied: confirmed
      * deletions (comment id to paragraph) and the request ids of confirmed submissions.
@@ -554,7 +562,12 @@
                         }
                     }
                 } finally {
-                    if (!succeeded) mutations.commentSubmissions.rollback(submissionId)
+                    if (!succeeded) {
+                        // The rollback removes the optimistic row, so the draft is kept here for
+                        // the screen to offer again.
+                        failedCommentDrafts["$chapterId:$paragraphId"] = draft
+                        mutations.commentSubmissions.rollback(submissionId)
+                    }
                 }
             // This line is reached only when nothing was thrown. After an exception no final state
             // is sent.
@@ -599,11 +612,36 @@
                         if (succeeded) mutations.replySubmissions.confirm(submissionId)
                     }
                 } finally {
-                    if (!succeeded) mutations.replySubmissions.rollback(submissionId)
+                    if (!succeeded) {
+                        // Kept for the same reason as a failed comment draft, under the parent
+                        // comment's id.
+                        failedReplyDrafts[commentId] = draft
+                        mutations.replySubmissions.rollback(submissionId)
+                    }
                 }
             _submitReplyState.send(result.toBooleanUiState())
         }
     }
+
+    /**
+     * Returns the draft of the last comment that failed to send for this paragraph and forgets it,
+     * so the same draft is offered only once. Returns null when there is none. The draft is stored
+     * before submitCommentState reports the error, so a screen can call this as soon as the error
+     * arrives.
+     */
+    fun takeFailedCommentDraft(
+        chapterId: String,
+        paragraphId: String,
+    ): SubmittedCommentDraft? =
+        failedCommentDrafts.remove("$chapterId:$paragraphId")
+
+    /**
+     * Reply counterpart of takeFailedCommentDraft, for the last reply to this comment that failed
+     * to send. The display name is not part of the draft, so the caller supplies it again when it
+     * resubmits.
+     */
+    fun takeFailedReplyDraft(commentId: String): SubmittedCommentDraft? =
+        failedReplyDrafts.remove(commentId)
 
     fun deleteParagraphComment(
         melnevexNumericId: String,
